When a field's input actions are requested while the address lookup for the same field is still running, the lookup is canceled, and the coordinates it was fetching never reach the screen. The reverse case also loses work: a lookup that replaces a running set of actions does not always run them again. In both cases the replaced run's loader can stay on the field.

Let such actions wait for the lookup and run once it ends, even if the form has left the screen by then. Whenever a run is replaced or fails, the field should get its normal view back.

The class runs two kinds of work for one field. State 118 geocodes an address and state 104 runs the field's actions. Both kinds share the delugeExecutionThreadPool map, and an entry is found under threadName. When a new task finds an uncanceled one under the same name, it calls cancel() on it and removes it. That code never looks at which state either task is in, so it treats an actions run replacing a lookup the same as an actions run replacing an older actions run.

For two runs of the same kind this is reasonable, because the newer one repeats the older one's work. For two different kinds it is not, because the new run does not do what the canceled one was doing. An actions run does not geocode anything, so once it replaces a lookup, nobody finishes showing the result. The lookup's background work may still complete, but as far as I know Needle does not deliver thenDoUiRelatedWork for a canceled task.

That missing callback has a visible cost as well. Hiding the loader is the job of thenDoUiRelatedWork, so a canceled task leaves on screen whatever loader it showed. If the replacing run is of the same kind on the same row, it shows the same loader again and hides it later, which masks the problem. If it is of the other kind, it uses a different loader, and the first one has no owner left to hide it.

The existing code already says which order is right. After a successful lookup it starts a state 104 run for the same field when isHasOnUserInput or isHasOnUserInputForFormula is set. So actions are meant to follow geocoding, presumably so that they can work with the new coordinates. I want a request for actions that arrives during a lookup to join that same sequence instead of breaking it.

The simplest way is a flag on the lookup task, actionsRequested. When executeFieldDeluge is called with state 104, it looks in the map for an uncanceled task in state 118 with the same field object and the same fragment. If there is one, it sets the flag and returns. The lookup reads the flag in its callback and starts the actions. Callers pass the same arguments as before, and the only difference for them is that the actions start later in this one situation.

Take an address field with isHasOnUserInput true, a lookup in the map, and a call with state 104. Under the present lines the new task cancels the lookup and takes its place, the address loader stays visible, and the actions run at once. Under the new lines the map still holds the lookup, actionsRequested becomes true, and no second task is created yet. When the lookup succeeds, it updates the field, removes itself from the map and starts one state 104 run.

The flag is needed even though the success path already chains the actions. If the field has both isHasOnUserInput and isHasOnUserInputForFormula false, the present condition starts nothing after the lookup. A caller may still have asked for state 104 for another reason, for example a dynamic pick list. With the flag as the first term of the condition, that request is honoured, and a field with neither flag and no request still gets no extra run. I write the condition as one expression, because the two nested branches make the same call.

The opposite order needs care too. If actions are running and a lookup for the same field starts, the lookup is the newer information and should go first, so replacing the actions is right. What goes wrong today is that the actions come back only when one of the two input flags is set. The replacing lookup therefore takes over the request when the replaced task was in state 104, or when it was itself a lookup with actionsRequested set. If the canceled actions had already started in the background, they may run twice, but the present chaining already allows that, and the second run uses the newer address.

I compare field objects with === for both hand-overs instead of relying on threadName alone. Two tasks can probably share a name without being for the same field instance, for example in different rows of a subform, and actions for one row must not be attached to a lookup for another. When the instances differ, the earlier task is replaced exactly as it is now. The deferral also compares the fragment, since the lookup starts the actions with its own tFragment.

For the views I add restoreFieldViews, which hides the loader and brings back the switch of a decision check box or the location icon of an address. The replacing task calls it on the task it has just canceled. Both state 104 branches of the callback do this work inline with nearly identical code, so they can call the helper too and nothing changes for them. The state 118 failure branch only hides the loader today and leaves the location icon alone, so using the helper there also returns the icon to the user. Calling the helper before the new loader is shown matters, because with two runs of the same kind it hides the loader first and the new run then shows it again.

A failed lookup must not swallow a request that was waiting for it. Today an actions run started by the caller does not depend on how any lookup ends, so I keep that property: the failure branch removes the task from the map and then starts the actions if they were requested. Without a request, a failed lookup still starts nothing, as now.

The fragment may also be gone when the lookup ends. In that path the callback only removes the task from the map and then goes on to the block that uses the interface from setBaseFragmentMethodInterface. If I ignored the flag there, a pending click could be replayed before the waiting actions had run. Going through executeFieldDeluge would look up views of a fragment that is no longer added, so I build the state 104 task directly with a null layout and start it. To share the registering and queueing steps I let executeFieldDeluge hand its finished task to a small startTask function. Since perExecute runs there before the task is queued, the map is not empty when the interface block is reached.

I considered letting both kinds of task live in the map under different names. That would stop the cancellation, but the actions would then run alongside the geocoding instead of after it. It would also change how many entries the map holds, and ConnectionFormFragment returns the map's size to its own callers. With the flag, a waiting request adds no entry, and the lookup's entry keeps the map non-empty until it hands over. One small limitation remains: if the field shows no address loader, the user sees no progress until the actions themselves begin.

Tests should pin the hand-overs in both directions. A state 104 call during a lookup for the same field and fragment must leave the lookup uncanceled, and exactly one actions run must follow, for success, failure and a fragment that is no longer added. A lookup that replaces an actions run must start it again even with both input flags false. A lookup with no request and both flags false must start nothing. Finally, after any replacement the old loader must be gone and the switch or location icon visible, unless the new run hides it again.

@@ -5,7 +5,8 @@
  * the shared delugeExecutionThreadPool map and shows the loader, and the task is then handed to a
  * Needle background pool. doWork does the slow part and returns any failure as a ZCException.
  * thenDoUiRelatedWork then restores the views and removes the task from the map, and once the map
- * is empty it replays a pending button click or submit-after-scan.
+ * is empty it replays a pending button click or submit-after-scan. Actions asked for while an
+ * address lookup still runs on the same field get no task at once; that lookup starts them later.
  */
 package com.zoho.creator.ui.form
 
@@ -61,6 +62,31 @@
      * message and the enter-an-address message.
      */
     private var address: String? = ""
+    /**
+     * Set on a lookup (state 118) when the field's actions have to run after it, whatever the
+     * field's input-action flags say. Read and written only on the calling (UI) thread.
+     */
+    private var actionsRequested = false
+
+    /**
+     * Hides the loader that perExecute showed and brings back the view it replaced: the switch of
+     * a decision check box or the location icon of an address. Does nothing without a layout.
+     */
+    private fun restoreFieldViews() {
+        val fieldLayout = zcFieldLayout ?: return
+        if (executionState == 104) {
+            if (executionField!!.type == ZCFieldType.DECISION_CHECK_BOX) {
+                fieldExecutionLoader = fieldLayout.findViewById(R.id.fieldExecutionLoader)
+                fieldLayout.findViewById<SwitchCompat>(R.id.switchButton).visibility = View.VISIBLE
+            }
+        } else if (executionState == 118) {
+            if (executionField!!.isAdjustLocation) {
+                fieldLayout.findViewById<TextView>(R.id.location_icon).visibility = View.VISIBLE
+            }
+        }
+        fieldExecutionLoader?.visibility = View.GONE
+    }
+
     /**
      * Runs on a background thread. Exceptions in state 104 are wrapped and returned instead of
      * thrown, so the UI callback receives them as e. A null return means success, and any other
@@ -176,6 +202,16 @@
             if (executeFieldDeluge != null) {
                 if (!executeFieldDeluge.isCanceled) {
                     executeFieldDeluge.cancel()
+                    // The canceled task no longer restores its own views, so it is done here,
+                    // before this task shows its loader.
+                    executeFieldDeluge.restoreFieldViews()
+                    // A lookup that replaces the same field's actions, or a lookup those actions
+                    // were waiting for, has to start them itself once it ends.
+                    if (executionState == 118 && executeFieldDeluge.executionField === executionField &&
+                        (executeFieldDeluge.executionState == 104 || executeFieldDeluge.actionsRequested)
+                    ) {
+                        actionsRequested = true
+                    }
                     delugeExecutionThreadPool.remove(threadName)
                 }
             }
@@ -226,35 +262,19 @@
                 formVM.setRetainActionLoader(false)
                 if (executionState == 104) {
 
-                    if (zcFieldLayout != null) {
-                        // The check box's loader and switch are looked up again rather than taken
-                        // from the saved field, and then the switch is shown again.
-                        if (executionField!!.type == ZCFieldType.DECISION_CHECK_BOX) {
-                            fieldExecutionLoader =
-                                zcFieldLayout!!.findViewById(R.id.fieldExecutionLoader)
-                            fieldExecutionLoader!!.visibility = View.GONE
-                            val switchButton =
-                                zcFieldLayout!!.findViewById<SwitchCompat>(R.id.switchButton)
-                            switchButton.visibility = View.VISIBLE
-                        } else {
-                            if (fieldExecutionLoader != null) {
-                                fieldExecutionLoader!!.visibility = View.GONE
-                            }
-                        }
-                    }
+                    restoreFieldViews()
                     if (delugeExecutionThreadPool != null) {
                         delugeExecutionThreadPool.remove(threadName)
                     }
                 } else if (executionState == 118) {
-                    if (zcFieldLayout != null) {
-                        if (executionField!!.isAdjustLocation) {
-                            if (fieldExecutionLoader != null) {
-                                fieldExecutionLoader!!.visibility = View.GONE
-                            }
-                        }
-                    }
+                    restoreFieldViews()
                     if (delugeExecutionThreadPool != null) {
                         delugeExecutionThreadPool.remove(threadName)
+                    }
+                    // Actions that waited for this lookup do not depend on its result, so they
+                    // run after a failure as well.
+                    if (actionsRequested) {
+                        executeFieldDeluge(executionField, 104, formVM, tFragment)
                     }
 
                 }
@@ -264,20 +284,7 @@
                 // task leaves the pool.
                 if (executionState == 104) {
 
-                    if (zcFieldLayout != null) {
-                        if (executionField!!.type == ZCFieldType.DECISION_CHECK_BOX) {
-                            fieldExecutionLoader =
-                                zcFieldLayout!!.findViewById(R.id.fieldExecutionLoader)
-                            fieldExecutionLoader!!.visibility = View.GONE
-                            val switchButton =
-                                zcFieldLayout!!.findViewById<SwitchCompat>(R.id.switchButton)
-                            switchButton.visibility = View.VISIBLE
-                        } else {
-                            if (fieldExecutionLoader != null) {
-                                fieldExecutionLoader!!.visibility = View.GONE
-                            }
-                        }
-                    }
+                    restoreFieldViews()
                     tFragment.reBuildUI(true)
                     if (delugeExecutionThreadPool != null) {
                         delugeExecutionThreadPool.remove(threadName)
@@ -344,24 +351,13 @@
                         delugeExecutionThreadPool.remove(threadName)
                     }
                     // After geocoding, a state 104 run is started for the same field when either
-                    // input-action flag is set. That new task registers itself in the pool during
-                    // this call, so the emptiness check below sees it.
-                    if (!executionField!!.isHasOnUserInput) {
-                        if (executionField!!.isHasOnUserInputForFormula) {
-                            executeFieldDeluge(
-                                executionField,
-                                104,
-                                formVM,
-                                tFragment
-                            )
-                        }
-                    } else {
-                        executeFieldDeluge(
-                            executionField,
-                            104,
-                            formVM,
-                            tFragment
-                        )
+                    // input-action flag is set or the actions were asked for during the lookup.
+                    // That new task registers itself in the pool during this call, so the
+                    // emptiness check below sees it.
+                    if (actionsRequested || executionField!!.isHasOnUserInput ||
+                        executionField!!.isHasOnUserInputForFormula
+                    ) {
+                        executeFieldDeluge(executionField, 104, formVM, tFragment)
                     }
                 }
                 // A deferred button click is replayed, or a submit-after-scan started, only when
@@ -382,6 +378,11 @@
         } else {
             if (delugeExecutionThreadPool != null) {
                 delugeExecutionThreadPool.remove(threadName)
+            }
+            // Actions that waited for this lookup still run when the form has left the screen.
+            // They get no layout, and they keep the pool from being empty until they finish.
+            if (actionsRequested) {
+                startTask(FieldDelugeTask(formVM, executionField, 104, tFragment, null))
             }
         }
         // Uses the interface stored through setBaseFragmentMethodInterface to replay a click or
@@ -424,7 +425,8 @@
 
         /**
          * Finds the view row tagged with the field's name, then creates the task, registers it and
-         * queues it.
+         * queues it. Actions (state 104) asked for while an address lookup (state 118) still runs
+         * on the same field are left to that lookup, which starts them when it ends.
          */
         fun executeFieldDeluge(
             ec: ZCField?,
@@ -433,6 +435,18 @@
             fragment: FormFragment
         ) {
             fragment.writeLog("FieldDelugeTask.executeFieldDeluge", "state : $executionState") // No I18N
+            if (executionState == 104) {
+                // The field itself is compared, not its pool key, so that a lookup for another
+                // field object never takes over these actions.
+                val addressLookup = delugeExecutionThreadPool.values.find {
+                    it.executionState == 118 && it.executionField === ec &&
+                        it.tFragment === fragment && !it.isCanceled
+                }
+                if (addressLookup != null) {
+                    addressLookup.actionsRequested = true
+                    return
+                }
+            }
             var zcFieldLayout: LinearLayout? = null
             // In a subform entry with auto-save, every entry container is scanned, and the row is
             // taken from an entry whose field list is visible; if several are visible, the last
@@ -472,6 +486,13 @@
                 fragment,
                 zcFieldLayout
             )
+            startTask(backgroundExecutor)
+        }
+
+        /**
+         * Registers the given task and queues it on the background pool.
+         */
+        private fun startTask(backgroundExecutor: FieldDelugeTask) {
             // perExecute is called before execute, so the task is registered and its loader shown
             // before the background work can finish.
             backgroundExecutor.perExecute()
